The password reset tests only ever feed the screen a correct code and an inbox message that is dated after the screen opened. Two refusals are never exercised. Nothing checks that a wrong SMS code is turned away and leaves the stored password alone. Nothing checks that an inbox message older than the screen is passed over instead of filled in. The happy path also never confirms that the reset screen itself reports success. These cases should be covered, and the fake inbox's static state should not leak from one test to the next.

The three tests cover a full reset that ends in a login, the automatic fill of the code from the SMS inbox, and two refusals: an unregistered mobile and a confirmation password that does not match. The refusal list stops there. The one refusal that matters most for a reset is missing: a code that is not the one the backend issued. If the screen or the server accepted any code, every test would still pass, because each one uses `server.backend.smsCode(BackendRule.MOBILE)` exactly.

The inbox test has a similar blind spot. `Inbox.query` always dates its single row `System.currentTimeMillis() + 60000L`, and its own comment says this is so the message "always counts as received after the screen opened". So the suite assumes the screen filters messages by date, but it only ever gives the screen a message that passes that filter. A screen that took the newest message whatever its date, and so could fill in a code left over from an earlier attempt, would pass unnoticed. For a query made at time T, the row today carries the date T+60000, and no test can change that.

I want the inbox's date to be adjustable without changing what it does by default. `body` is already a static field that tests set after `setupContentProvider` has created the instance, so I follow that pattern. I add a static `offset` that starts at 60000L, and the row's date becomes `currentTimeMillis() + offset`. With the default, a query at T still yields T+60000. With `offset = -3600000L` it yields T-3600000, an hour before the query and so well before the screen opened. The default keeps the fake identical for anyone who does not touch it. That matters because another test class extends `FindPasswordActivityTest.Inbox` as its own `Media` provider, and its results must not shift. I keep `Inbox` public, static and non-final, and I leave `body` and the column order as they are.

Asserting that something does not happen is the awkward part. `BackendRule.idleUntil` waits for a condition, and I have nothing to wait for if the field is meant to stay empty. The existing inbox test shows that the screen reads the inbox more than once. Earlier reads get a null body, and the field still fills once `body` is set, and setting a static field notifies nobody. So the screen probably polls. I therefore count the queries the fake answers, in a static `AtomicInteger`, because the screen may well query from a background thread. The stale test sets the old date first and the body second, so the real code is never offered with a fresh date. It then records the count and waits for two more queries. The first of those may have started before both assignments landed, but the second cannot have, so at least one complete read has seen the old message. After that the field must still be the empty string.

The stale test should not stop at "nothing happened", because a screen that had simply stopped reading the inbox would also leave the field empty. So the same test then restores the default offset and waits for the field to equal the issued code. That shows the screen kept listening and only declined the old message. It also means the stale test and the existing inbox test agree on what a good message looks like: same body text, only the date differs.

Static state now crosses test boundaries. `body` already leaks: once the inbox test has run, it holds a real message for whichever test comes next. With `offset` and the counter added, a test that failed halfway with a negative offset would silently break the next inbox test. I add an `@After` method in this class that sets `body` back to null, `offset` to 60000L and the counter to 0. That does not affect the existing tests, since only the inbox test sets `body` and it sets it after the screen is built. It needs `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger` as new imports.

For the wrong code I build a value that cannot match but looks plausible. I take the issued code and replace its last character with "0", or with "1" if it already ends in "0". For an issued "123456" the test types "123450", and for "123450" it types "123451". The length and prefix stay the same, so the screen cannot refuse it on format alone. If the screen checks length locally, that is fine, but I want the server's comparison to be what fails.

The mismatch test asserts its toast without idling, because the refusal there is local. A wrong code can only be judged by the server, so this test must wait for the reply. The toast text for that refusal does not stand in this file, and I will not guess it. I record `ShadowToast.shownToastCount()` just before the click and wait until it grows. Then I assert two things: the screen is not finishing, and the members table still holds exactly the password value read at the start of the test. The second check is the real guarantee. The first keeps the screen from quietly closing as if it had succeeded.

That toast wait has one weakness. If the screen shows some other toast on the click itself, such as a progress message, the wait ends before the reply, and the asserts would pass too early. I judge that unlikely, because the mismatch test shows the submit click answers locally with a toast only on refusal. If it turns out otherwise, the wait condition is the one place to tighten. A wrongly accepting screen would most likely finish and show a success toast, and the `isFinishing` assert catches that.

The happy path has a gap of its own. It hands `Activity.RESULT_OK` to the login screen by hand through `receiveResult`, so the test would pass even if the reset screen finished with `RESULT_CANCELED`. Once `isFinishing` holds, I assert that `shadowOf(find).getResultCode()` is `Activity.RESULT_OK`. That tightens the existing check and drops none.

I considered making `Inbox.query` place values by column name instead of by position, so it would accept any projection order. That changes when the fake throws, and the subclass in the other test class depends on today's behaviour, so I leave the row layout alone. I also considered a separate provider class for the stale case. The single fake with one more knob is simpler, and the shared counter serves both tests.

Comments must stay true. The file's opening comment lists what the refusal test covers, and I extend it to name the wrong-code and old-message cases. The `Inbox` class javadoc says the message was received after the screen opened, which is now only the default. The comment above `addRow` says the date is now plus 60000 ms, and I reword it around `offset`. The `body` javadoc stays accurate as written.

Both new tests follow the existing shape. They build the screen with a controller, type through `type`, click by view id, wait with `BackendRule.idleUntil`, and destroy the screen at the end, so "every test destroys its screen at the end" still holds.

@@ -3,8 +3,10 @@
  * enters it with a new password, and the result is handed back to LoginActivity, which logs in;
  * the server must then store the new password's SHA-256 digest. Inbox is registered as the content
  * provider for the sms authority and answers every query with one message row, so the screen can
- * pick the backend's code out of the inbox. The refusal test covers an unregistered mobile and
- * passwords that do not match. Every test destroys its screen at the end.
+ * pick the backend's code out of the inbox; a message dated before the screen opened must be passed
+ * over. The refusal tests cover an unregistered mobile, passwords that do not match, and a code
+ * other than the one the backend issued, which must leave the stored password as it was. Inbox
+ * state is static and is put back after every test. Every test destroys its screen at the end.
  */
 package com.evravik.zhairbus.account;
 
@@ -23,12 +25,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 import com.evravik.core.user.UserApp;
 import com.evravik.zhairbus.BackendRule;
 import com.evravik.zhairbus.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,14 @@
 public class FindPasswordActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** Inbox state is static, so it is put back after every test for the next one. */
+    @After
+    public void emptyInbox() {
+        Inbox.body = null;
+        Inbox.offset = 60000L;
+        Inbox.queries.set(0);
+    }
 
     @Test
     public void newPasswordLogsIn() {
@@ -62,6 +75,9 @@
         type(find, R.id.confirm_password, "654321");
         find.findViewById(R.id.submit_button).performClick();
         BackendRule.idleUntil(find::isFinishing);
+        // The login screen gets RESULT_OK by hand below, so the reset screen's own result is
+        // checked here.
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         // The reset screen is destroyed before its result is passed on, as when a finished screen
         // goes away on a device.
         screen.destroy();
@@ -75,7 +91,10 @@
                 server.backend.table("members").get(BackendRule.MOBILE).optString("password"));
     }
 
-    /** The phone's SMS inbox (content://sms/inbox): the message the server sent, received after the screen opened. */
+    /**
+     * The phone's SMS inbox (content://sms/inbox): the message the server sent, by default received
+     * after the screen opened.
+     */
     public static class Inbox extends ContentProvider {
         /**
          * Static, so the test can set the message after setupContentProvider has created the
@@ -83,15 +102,25 @@
          */
         static String body;
 
+        /**
+         * How far the message date lies from the time of each query, in ms. The default of 60000
+         * puts it after the screen opened; a negative value makes it a message already there before.
+         */
+        static volatile long offset = 60000L;
+
+        /** Queries answered so far, so a test can wait until the screen has read the inbox again. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the uri, selection and order, and returns the same single row for every
             // query. addRow throws unless the projection names exactly two columns, because the
             // values are given as body first, then date.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The date is now plus 60000 ms, so the message always counts as received after the
-            // screen opened.
-            cursor.addRow(new Object[] { body, String.valueOf(System.currentTimeMillis() + 60000L) });
+            // The date is now plus offset, 60000 ms unless a test changes it, so by default the
+            // message always counts as received after the screen opened.
+            cursor.addRow(new Object[] { body, String.valueOf(System.currentTimeMillis() + offset) });
             return cursor;
         }
 
@@ -136,6 +165,33 @@
         // Nothing is typed here: the screen must read the inbox and fill the field by itself.
         BackendRule.idleUntil(() -> ((EditText) find.findViewById(R.id.verify_code)).getText().toString()
                 .equals(server.backend.smsCode(BackendRule.MOBILE)));
+        screen.destroy();
+    }
+
+    @Test
+    public void messageOlderThanTheScreenIsIgnored() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity find = screen.get();
+        type(find, R.id.mobile, BackendRule.MOBILE);
+        find.findViewById(R.id.verify_button).performClick();
+        BackendRule.idleUntil(() -> server.backend.smsCode(BackendRule.MOBILE) != null);
+        String code = server.backend.smsCode(BackendRule.MOBILE);
+        // An hour before each query, so the message was in the inbox before the screen opened, even
+        // though it holds the code just issued. The date is set first, so the code is never offered
+        // with a fresh date.
+        Inbox.offset = -3600000L;
+        Inbox.body = "【珠海机场快线】您找回密码的验证码是" + code;
+        // Two more reads, so at least one whole read has seen the old message.
+        int seen = Inbox.queries.get();
+        BackendRule.idleUntil(() -> Inbox.queries.get() >= seen + 2);
+        EditText field = (EditText) find.findViewById(R.id.verify_code);
+        assertEquals("", field.getText().toString());
+
+        // The same message dated after the screen opened is still taken, so the screen kept
+        // reading the inbox after passing over the old one.
+        Inbox.offset = 60000L;
+        BackendRule.idleUntil(() -> field.getText().toString().equals(code));
         screen.destroy();
     }
 
@@ -163,4 +219,29 @@
         assertFalse(find.isFinishing());
         screen.destroy();
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndOldPasswordKept() {
+        String before = server.backend.table("members").get(BackendRule.MOBILE).optString("password");
+        ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity find = screen.get();
+        type(find, R.id.mobile, BackendRule.MOBILE);
+        find.findViewById(R.id.verify_button).performClick();
+        BackendRule.idleUntil(() -> find.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
+        String code = server.backend.smsCode(BackendRule.MOBILE);
+        // Same length and prefix as the issued code, with only the last digit changed, so only the
+        // server's comparison can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(find, R.id.verify_code, wrong);
+        type(find, R.id.password, "654321");
+        type(find, R.id.confirm_password, "654321");
+        int toasts = ShadowToast.shownToastCount();
+        find.findViewById(R.id.submit_button).performClick();
+        // The refusal comes back from the server, so it is waited for as a new toast.
+        BackendRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(find.isFinishing());
+        // The stored digest is exactly what it was before the attempt.
+        assertEquals(before, server.backend.table("members").get(BackendRule.MOBILE).optString("password"));
+        screen.destroy();
+    }
 }
